The walking level sometimes steers the dot with a heading the player is not facing. A step taken before the first orientation reading moves the dot due north, because the stored heading starts at 0. After the fragment is stopped and resumed, the first steps reuse whatever heading was stored before the pause. A NaN reading rounds to 0. Readings near 360 or below 0 fall outside the documented range. On devices with no orientation sensor, every step walks due north. Steps should only move the dot when a real, current heading is known.

The fragment keeps one float, currentDegree, as the heading handed to StepsTrackerView on every detected step. It starts at 0f and is only overwritten in onSensorChanged, which stores Math.round(event.values[0]) with no other processing. The step listener increments currentSteps and then calls map.onStepDetected(currentDegree) whenever the level is not yet completed. Nothing records whether currentDegree ever came from the sensor, or whether it is still current.

That leaves several ways for the dot to move in a direction unrelated to the player. The accelerometer and orientation listeners are registered together in registerDetector. The step detector listens at the fastest rate and the orientation sensor at game rate, so the first step can easily arrive before any orientation event. That step uses the initial 0, which means north. The same happens after onStop. Both listeners are removed there and registered again in onResume, but currentDegree keeps its old value across the gap. The player may have turned completely while the app was in the background, and the first steps after returning follow the old direction anyway.

The reading itself is also trusted blindly. Math.round of NaN is 0, so a broken azimuth silently becomes north. The field's comment promises whole degrees from 0 to 360. In fact 359.6 rounds to 360, and a small negative value such as -0.7 rounds to -1. Trigonometry in the map probably treats 360 like 0 and -1 like 359, so the direction comes out right. The stored value still breaks the documented range, and anything that compares or displays it would be wrong. Finally, registerDetector passes getDefaultSensor(Sensor.TYPE_ORIENTATION) straight to registerListener. On a device without that sensor no heading ever arrives, and every step walks the dot north with no hint in the log.

The fix I want is a simple rule: a step moves the dot only when a valid heading has arrived since the sensors were last registered. I add a boolean, hasHeading, next to currentDegree. It starts false, becomes true in onSensorChanged once a usable reading is stored, and goes back to false in onStop after both listeners are unregistered. Resetting it in onStop rather than onResume matches where the listeners are removed. It also means that nothing between stop and the first fresh reading can steer the dot.

In the step listener, I first return early when alreadyCompleted is set, which keeps the present behaviour for a finished level. Then I return early, with a debug log line, when hasHeading is false. Otherwise I call map.onStepDetected(currentDegree) exactly as before. currentSteps is still incremented before either check, and the existing log line still prints the count from before the increment. The step counter therefore behaves as today, and only the movement is withheld. Returning from onStep is safe because it is a void callback with nothing after the call.

I considered two alternatives. One is to queue steps taken without a heading and replay them once a reading arrives. That replays them in a direction the player may never have walked, which is the error I am removing. The other is to seed currentDegree from somewhere at startup. There is no source for that other than the same sensor, so waiting for it is the honest choice. The gap is a fraction of a second at game rate, so dropping one early step costs the player almost nothing.

In onSensorChanged, I drop events whose values array is null or empty, and readings that are NaN or infinite. Those leave both currentDegree and hasHeading as they were. An invalid reading after a good one therefore keeps the last good heading instead of jumping to north. The invalid azimuth is logged at warning level, because it points to a sensor problem rather than normal play. A valid reading goes through a small static helper. The helper rounds it with Math.round, as today, takes the remainder modulo a FULL_CIRCLE constant of 360, and adds 360 when the remainder is negative. The result always lies in 0 to 359, and the field comment now says so. Math.round on a very large float clamps to Integer.MAX_VALUE rather than failing, so the modulo still yields a value in range.

Here are two readings under the present lines and under the new ones. An azimuth of 359.6 is stored today as 360. With the change it is stored as 0, the same direction, and hasHeading becomes true. An azimuth of -0.7 is stored today as -1. With the change Math.round gives -1, the remainder is -1, and adding 360 stores 359. A NaN reading today stores 0 and the next step moves north. With the change the reading is ignored. If it was the first event, the next step is counted but does not move the dot.

For a missing orientation sensor, registerDetector now fetches the sensor into a local first. If it is null, it logs a warning and returns without registering the fragment as a listener. The accelerometer is already registered at that point, so steps are still detected and counted. Because hasHeading never becomes true, they do not move the dot. On such a device the level can no longer be completed by walking north by chance. However, a path that ignores where the player faces is not the level working either, and the warning makes the cause visible. registerDetector runs on creation and again in onResume, so the warning may appear more than once. That is acceptable for a device-level condition.

I leave onAccuracyChanged alone. Rejecting readings flagged as unreliable is tempting. Compass accuracy often stays low until the device is calibrated, though, and that rule could stop the dot on ordinary phones. Validity of the numbers and freshness after a stop are the cases the code gets wrong today, so I keep to those. onDestroy and the double registration from onCreateView and onResume are outside this purpose and stay as they are.

The class header describes what happens on each step. I extend it with one sentence saying that steps only move the dot once a valid heading has arrived since the sensors were registered. The field comment on currentDegree changes to the new range and refers to hasHeading. The comment in onStop mentions that the heading is forgotten there, and the comment in onSensorChanged describes the rounding and folding.

A test should pin down the helper's mapping: 359.6 to 0, 360 to 0, -0.7 to 359, 45.4 to 45 and 720.2 to 0. Driving the fragment should show four things. A step before any sensor event leaves the map untouched while currentSteps still increases. After one valid event, a step passes the normalised heading to the map. After onStop and onResume, the next step is ignored until a new event arrives. A NaN event after a valid one leaves the heading unchanged.

@@ -3,6 +3,7 @@
  * listens to the accelerometer and calls onStep for each detected step. This fragment listens to
  * the orientation sensor and keeps the latest heading. Each step passes that heading to
  * StepsTrackerView, which extends the path and decides the win by setting alreadyCompleted.
+ * Steps only move the dot once a valid heading has arrived since the sensors were registered.
  * Sensors are registered on creation and in onResume, and both are removed in onStop.
  */
 package com.velbenix.levels.level14;
@@ -39,9 +40,17 @@
     private static final int SENSITIVITY = 5;
     private Sensor sensor;
     /**
-     * Azimuth in whole degrees, from 0 to 360, taken from the orientation sensor's values[0].
+     * Azimuth in whole degrees, from 0 up to but not including 360, taken from the orientation
+     * sensor's values[0]. Only meaningful while hasHeading is true.
      */
     private float currentDegree = 0f;
+    /**
+     * True once a usable orientation reading has arrived since the sensors were last registered.
+     * Steps taken while this is false do not move the dot, so the path never follows the
+     * initial 0 or a heading left over from before the fragment was stopped.
+     */
+    private boolean hasHeading = false;
+    private static final int FULL_CIRCLE = 360;
     private StepsTrackerView map;
 
      public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,8 +83,17 @@
 
                         // Once the map has marked the level complete, further steps no longer move
                         // the dot.
-                        if (!alreadyCompleted)
-                            map.onStepDetected(currentDegree);
+                        if (alreadyCompleted)
+                            return;
+
+                        // Without a fresh, valid heading the dot would be steered by a default or
+                        // stale direction, so the step is counted but does not move the dot.
+                        if (!hasHeading) {
+                            Log.d(TAG, "Step ignored, no valid heading yet");
+                            return;
+                        }
+
+                        map.onStepDetected(currentDegree);
                     }
 
                     @Override
@@ -97,9 +115,14 @@
         // motion, and orientation at game rate for the heading.
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         sensorManager.registerListener(stepDetector, sensor, SensorManager.SENSOR_DELAY_FASTEST);
-        sensorManager.registerListener(this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_GAME);
+        Sensor orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (orientation == null) {
+            // Without an orientation sensor no heading ever arrives, so steps cannot steer the
+            // dot. Say so instead of letting every step walk due north.
+            Log.w(TAG, "No orientation sensor available, steps will not move the dot");
+            return;
+        }
+        sensorManager.registerListener(this, orientation, SensorManager.SENSOR_DELAY_GAME);
     }
 
     @Override
@@ -125,18 +148,41 @@
     @Override
     public void onStop() {
         // Both listeners are removed here, and onResume registers them again when the fragment
-        // returns.
+        // returns. The heading is forgotten too, because the player may turn while stopped.
         super.onStop();
         sensorManager.unregisterListener(stepDetector);
         sensorManager.unregisterListener(this);
+        hasHeading = false;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (event.values == null || event.values.length == 0) {
+            return;
+        }
 
+        float azimuth = event.values[0];
+        // A broken reading would round to 0 and send the dot north, so it is dropped and the
+        // last good heading is kept.
+        if (Float.isNaN(azimuth) || Float.isInfinite(azimuth)) {
+            Log.w(TAG, "Ignoring invalid azimuth: " + azimuth);
+            return;
+        }
 
-        // The heading is rounded to a whole degree before it is stored.
-        currentDegree = Math.round(event.values[0]);
+        // The heading is rounded to a whole degree and folded into 0..359 before it is stored,
+        // so readings such as 359.6 or small negative values land on the same scale.
+        currentDegree = toWholeDegree(azimuth);
+        hasHeading = true;
+    }
 
+    /**
+     * Rounds an azimuth to a whole degree in the range 0 to 359.
+     */
+    private static int toWholeDegree(float azimuth) {
+        int degree = Math.round(azimuth) % FULL_CIRCLE;
+        if (degree < 0) {
+            degree += FULL_CIRCLE;
+        }
+        return degree;
     }
 }
